AutoCorrect misses a listed word when punctuation directly follows it: "teh end" is corrected, but "wait for teh, then" keeps its typo. Such words should be corrected too, with the punctuation kept, so that ordinary sentences typed into cells come out right.

The replacement step splits the entry into runs of non-whitespace characters and looks each run up in ENTRIES exactly as it stands, apart from lower-casing. A comma or full stop typed against a word is part of the run, so the lookup asks for "teh," rather than "teh", gets null, and the text goes back as typed. In prose, the last word of every clause is affected this way.

Narrowing the pattern to letters only looks simpler, but keys in the list may contain punctuation themselves. The file's javadoc speaks of typed words, and callers can set any entries they like, so a key ending in a full stop or a bracket has to keep working. I therefore look up the whole run first, as today, and only when that fails drop one trailing mark at a time and try again. The longest match wins, and whatever was dropped is put back after the replacement. The marks are the common closing ones: full stop, comma, semicolon, colon, exclamation mark, question mark and closing bracket. Opening punctuation stays out of scope.

Given an entry mapping "teh" to "the", "Teh, end" comes back unchanged under the present lookup. With the fallback, "Teh," fails, "Teh" matches, the capital is carried over as before and the result is "The, end". "teh?!" takes two steps and becomes "the?!". A run that matches whole has nothing dropped, so its result is the same as now. A run made only of marks stops at its first character, so an empty key is never looked up, and it comes back as typed.

The lookup, the capital and the tail belong together, so I move them into one private helper and leave the matcher loop to do the walking. CellEditorPanel passes its text through apply and gets the wider correction without any change of its own. Tests should pin down a single trailing mark, several marks, a capitalised word with a mark, a key that itself ends in a mark, and an unlisted word with a mark staying as it is.

@@ -58,6 +58,23 @@
 		PersistentSettings.getInstance().setBoolean(option, on);
 	}
 
+	/** Returns the replacement of a typed word, keeping punctuation that follows it, or the word if none. */
+	private static String correct(String word) {
+		String replacement = ENTRIES.get(word.toLowerCase());
+		int end = word.length();
+		while (replacement == null && end > 1 && ".,;:!?)".indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+			replacement = ENTRIES.get(word.substring(0, end).toLowerCase());
+		}
+		if (replacement == null) {
+			return word;
+		}
+		if (Character.isUpperCase(word.charAt(0)) && replacement.length() > 0) {
+			replacement = Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+		}
+		return replacement + word.substring(end);
+	}
+
 	/**
 	 * Returns a committed cell entry corrected as the options say; formulas and numbers come back unchanged.
 	 */
@@ -70,12 +87,7 @@
 			StringBuffer sb = new StringBuffer();
 			Matcher m = Pattern.compile("[^\\s]+").matcher(out);
 			while (m.find()) {
-				String word = m.group();
-				String replacement = ENTRIES.get(word.toLowerCase());
-				if (replacement != null && Character.isUpperCase(word.charAt(0)) && replacement.length() > 0) {
-					replacement = Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
-				}
-				m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : word));
+				m.appendReplacement(sb, Matcher.quoteReplacement(correct(m.group())));
 			}
 			m.appendTail(sb);
 			out = sb.toString();
